The self-update tests leave three paths open. A cached APK can only be prepared at its full size, so nothing shows that a truncated file is refused and fetched again. The failed-download case stops once the retry button exists, without showing that pressing it recovers. The installer intent is checked only after a click on the dialog's install button, not after the confirm key on the home screen when install permission is granted. Please cover all three, because a viewer on a TV has no easy way around a broken update. Every existing check must stay.

The helper cacheApk() puts a file of RELEASE_SIZE zero bytes at the path held by apk, and its comment calls that an APK of the right size. It takes no argument, so a test can prepare a complete cached file or no file at all. A download that was cut short is the third state, and it is the one most likely to cause harm: if the app took such a file for a finished download, it would offer an install that cannot succeed.

The failure case has a similar gap. It deletes tv-22.apk from the stub's directory, clicks 立即更新, waits for 更新失败 and then asserts that the message and the 重试 button exist. A button that is drawn but does nothing, or that keeps the failed state for ever, satisfies all of that. The useful promise is that the update completes once the server has the file again, so the test should restore the file, press the button and compare the result.

The third gap concerns how the install starts. checkDownloadAndInstall grants the permission, clicks 立即安装 in the dialog and inspects the intent. A user can also dismiss the dialog and press the confirm key later. installWithoutPermissionOpensTheSettings probably covers that key for the case where permission is missing, so its counterpart should grant the permission and expect the package viewer. If the key handler had its own faulty permission check, the dialog test would not notice.

For the truncated file I give cacheApk an optional size that defaults to RELEASE_SIZE. Calls without an argument still write the same bytes, so the cases that rely on a complete file are unaffected. A second helper for short files would repeat the directory creation and the write for the sake of one number. The comment on the helper has to change too, since the file no longer always has the right size.

Two of the new cases need the byte comparison that checkDownloadAndInstall makes, and one needs its four assertions on the intent. Copying them would leave several versions of the same expectation to keep in step, including the content URI that ends in tv-update-22.apk. I therefore move them into assertDownloaded and assertInstallerStarted and call those from the old case as well. All four intent assertions move over unchanged: the action, the data string, the type and the read-permission flag, preceded by taking the next started activity, make up that group, and none of them is weakened. The path of the served file also gets a single property, servedApk, because the failure case now has to read, delete and rewrite it.

Take cacheApk(RELEASE_SIZE / 2) as an example. At present that call does not compile, and the only file the helper can write has RELEASE_SIZE zeros. With the parameter, the cache starts with half that many zeros. The test then waits for 发现新版本 1.0.21, clicks 立即更新, waits for 下载完成 and requires the cached bytes to equal the served ones. If the app accepted the short file, the offer would never appear and the wait would fail. If it appended new data to the zeros, the final comparison would fail.

I choose half the size rather than an empty file. Zero bytes could be rejected by a simple check for emptiness, whereas half a file is only refused if the app compares it with the size it expects. The comment about the right size suggests that the app does this, but the app's own check still has to be confirmed when the test is run.

For the retry, take the served file as the example. At present it is deleted and stays deleted, and the case ends at the assertion on 重试. In the new version its bytes are read before the deletion and written back after that assertion. The click on 重试 must then lead to 下载完成, and the cached APK must match the restored file. The restoring has to come after the failure has been asserted, otherwise the first download could succeed and the error text would never be tested. I extend this case instead of adding a separate one, because a second case would have to repeat every step up to the failure.

The confirm-key case starts from a complete cached file, waits for 下载完成, dismisses the dialog through TvUpdate.dismiss() and waits for 新版本已下载，按确认键安装. Only then does it grant the permission and send KEYCODE_DPAD_CENTER. It checks the intent with the shared assertions and then requires that no further activity was started, so an app that opened the installer and the settings together would fail.

No new import is needed, since everything used here is already called in the file. I leave out a case where a newer version follows a snoozed one, because it would depend on the version name the stub gives to another release, and that is a separate question from recovering and installing a download. If one of the new cases fails on its first run, the app's behaviour should be examined before the expectation is changed.

@@ -42,14 +42,30 @@
      * reappears in the content URI the install intent must carry.
      */
     private val apk get() = File(app.cacheDir, "updates/tv-update-22.apk")
+    /** The file the stub serves for that version; without it the download fails. */
+    private val servedApk get() = File(stub.dir, "tv-22.apk")
 
     @Before fun setUp() {
         stub.addRelease()
         signIn()
     }
 
-    /** An APK of the right size already in cache/updates, all zeros unlike the served one. */
-    private fun cacheApk() = apk.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(RELEASE_SIZE)) }
+    /**
+     * An APK already in cache/updates, all zeros unlike the served one. It has the right size
+     * unless a smaller [size] makes it a download that was cut short.
+     */
+    private fun cacheApk(size: Int = RELEASE_SIZE) =
+        apk.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    private fun assertDownloaded() = assertTrue(apk.readBytes().contentEquals(servedApk.readBytes()))
+
+    private fun assertInstallerStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://com.drataro.tv.files/updates/tv-update-22.apk", intent.dataString)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test fun checkDownloadAndInstall() {
         launch().use {
@@ -58,16 +74,12 @@
             compose.onNodeWithText("当前版本 1.0.20 → 1.0.21   安装包 1.5 MB").assertExists()
             compose.onNodeWithText("立即更新").performClick()
             compose.waitText("下载完成")
-            assertTrue(apk.readBytes().contentEquals(File(stub.dir, "tv-22.apk").readBytes()))
+            assertDownloaded()
             // Granting install permission here is what lets the click start the package viewer;
             // without it the app opens the unknown-sources settings instead.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             compose.onNodeWithText("立即安装").performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("content://com.drataro.tv.files/updates/tv-update-22.apk", intent.dataString)
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertInstallerStarted()
         }
     }
 
@@ -102,6 +114,31 @@
         }
     }
 
+    @Test fun aTruncatedFileIsDownloadedAgain() {
+        cacheApk(RELEASE_SIZE / 2)
+        launch().use {
+            // The offer to update, not a finished download, shows the short file was refused.
+            compose.waitText("发现新版本 1.0.21")
+            compose.onNodeWithText("立即更新").performClick()
+            compose.waitText("下载完成")
+            assertDownloaded()
+        }
+    }
+
+    @Test fun installWithPermissionStartsTheInstaller() {
+        cacheApk()
+        launch().use { s ->
+            compose.waitText("下载完成")
+            compose.runOnUiThread { TvUpdate.dismiss() }
+            compose.waitText("新版本已下载，按确认键安装")
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            s.key(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertInstallerStarted()
+            // The installer alone is started, without the settings screen after it.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test fun installWithoutPermissionOpensTheSettings() {
         cacheApk()
         launch().use { s ->
@@ -125,11 +162,17 @@
             compose.waitText("发现新版本 1.0.21")
             // The file is deleted only after the dialog appears, so the version check has already
             // succeeded and only the download fails.
-            File(stub.dir, "tv-22.apk").delete()
+            val bytes = servedApk.readBytes()
+            servedApk.delete()
             compose.onNodeWithText("立即更新").performClick()
             compose.waitText("更新失败")
             compose.onNodeWithText("服务器上没有这个安装包").assertExists()
             compose.onNodeWithText("重试").assertExists()
+            // With the file back on the server, retrying must complete the download.
+            servedApk.writeBytes(bytes)
+            compose.onNodeWithText("重试").performClick()
+            compose.waitText("下载完成")
+            assertDownloaded()
         }
     }
 }
